A ShapeLinearLayout can take gradient colours and an orientation for its normal and selected looks from XML, but once the view exists those settings are out of reach. Code can only hand over a whole drawable for the normal look, and has no way to recolour the selected gradient. Screens that change colour at runtime need to set the start and end colours of either gradient, and their shared orientation, on a live view. The change should show at once without disturbing a press in progress, and a drawable the caller supplied should survive an orientation change.

The gradient settings are read once, in initAttrs, into locals such as ll_gradient_orientation, ll_selectedStartColor and ll_selectedEndColor. When the method returns, the view itself remembers none of them. The one gradient-related method afterwards is setGradientDrawable, which takes a finished GradientDrawable, passes it to setNormalGradientDrawable and calls refreshNormal.

That leaves two gaps. For the normal look, a caller who only wants two other colours has to build a drawable and repeat the orientation that the layout already states. For the selected look there is nothing of the kind: setSelectedColors forwards a stroke and a solid colour to updateSelectedStyle, and neither is a gradient. A layout that declares ll_selectedStartColor is therefore tied to that colour as far as this class's own methods go.

The helper field is public, so a caller could reach through it and set a gradient directly. I don't want that to be the answer. The caller would have to supply an orientation the view has already read, and would also have to work out which state is showing before asking for a redraw. Both are this view's business, since it owns the attributes and the state changes.

So the view keeps five values: the orientation, the normal start and end, and the selected start and end. They are private and are filled right where the attributes are read, straight from the existing locals. I leave the locals in place so the construction code that uses them needs no rework, and the field values start out identical to what the XML said, including 0 for anything absent.

On top of that I want three setters: one for the normal colours, one for the selected colours and one for the orientation. Keeping the colours separate from the orientation matches how the attributes are split, where the two gradients share a single direction. Putting an orientation parameter on each colour setter would let the two gradients drift apart, which the XML cannot express, and a later orientation change would then have an unclear meaning.

Take a layout with orientation 2, a start of 0xFFFF0000 and an end of 0xFF0000FF. Today those three numbers vanish with the locals, and going to green and yellow means constructing a drawable by hand. With the new setter, passing 0xFF00FF00 and 0xFFFFFF00 gives the helper the triple 2, 0xFF00FF00, 0xFFFFFF00, so the direction carries over without the caller knowing it. If the orientation is then set to 0, the helper receives 0 with the same green and yellow, not the red and blue from XML, because the colour setter has stored the newer pair.

The awkward case is a drawable supplied through setGradientDrawable. After that call the stored start and end colours no longer describe the normal look. If an orientation change blindly sent them to the helper, it would probably replace the caller's drawable with the XML colours, or with 0 and 0 where the layout has none. I therefore keep a boolean that turns true when a non-null drawable is accepted, and the orientation setter leaves the normal gradient alone while it is true. The selected gradient still gets the new direction, since the drawable never applied to it.

Setting normal colours explicitly turns that boolean off again, because the caller has then clearly moved back to colours. A null drawable returns before the boolean is touched, so an ignored call stays ignored in every respect. Whether the helper lets a later setNormalGradient win over an earlier setNormalGradientDrawable still has to be checked there; last call wins is the behaviour I expect, and the view's bookkeeping assumes it.

Next is when to redraw. Calling refreshNormal after every change would be wrong on a selected view: it would drop the selected look although isSelected is still true. The choice I need already exists in the release branch of setPressed, which calls applySelectedStyle for a selected view and refreshNormal otherwise. I pull that choice into a private method and have setPressed call it, so that there is one rule for what a view shows at rest and the gradient setters cannot disagree with it.

While a finger is down the view shows the pressed style, and a gradient change at that moment should not wipe it out. The setters store the values and pass them to the helper, then skip the repaint if isPressed is true. Nothing is lost by waiting, because the release goes through the same resting choice and asks the helper for the style again. That matters in practice, as click handling can run while the view still reports itself pressed.

I considered repainting only when the changed gradient belongs to the visible state, for example skipping the redraw when selected colours change on an unselected view. It saves one call to refreshNormal and costs each setter its own condition. Reapplying the resting style is simpler and harmless, since it asks for the look that is supposed to be there anyway.

Existing behaviour has to stay put. setGradientDrawable still ends with refreshNormal even on a selected view; that is arguably odd next to the new setters, but callers may count on it and it isn't part of this need. setPressed makes the same helper calls in the same situations as before. MatchLayoutHistoryDataBinding and ItemSchemeOnSiteTipBinding hold views of this type, and they only need the class and its existing members, which are unchanged.

Passing 0 as a colour means exactly what a missing attribute means, because 0 is the default used for these attributes. I document it in those terms and don't promise that it removes a gradient, as that depends on how the helper treats 0. The orientation setter likewise takes the integer values that ll_gradient_orientation takes; inventing a second vocabulary for directions here would only need translating back. The class comment should also say that the gradients can now change after construction.

A test should pin the values reaching the helper: new normal colours travel with the XML orientation, and a new orientation travels with the latest colours for both gradients. It should cover the drawable case, where an orientation change makes no setNormalGradient call until normal colours are set again. For repainting, an idle view should get refreshNormal, a selected one applySelectedStyle, and a pressed one neither until release. Since helper is a public, non-final field, a recording substitute can probably be put in its place, provided the helper class allows it.

@@ -4,7 +4,9 @@
  * and selected gradients. initAttrs builds the WPTShapeHelper once during construction, and state
  * changes call its pressed, selected or normal methods. The solidColor field is set only when XML
  * gives a solid color but no pressed color, and it decides whether setSolidColor also moves the
- * pressed color.
+ * pressed color. The gradient colors and their shared orientation are kept after construction, so
+ * setGradientColors, setSelectedGradientColors and setGradientOrientation can change one part
+ * of a gradient and reuse the rest.
  */
 package com.ft.garnenia.lib_base.customwidget;
 
@@ -38,6 +40,21 @@
     public int solidColor;
 
     /**
+     * Gradient values last read from XML or set in code; 0 stands for a missing attribute.
+     */
+    private int gradientOrientation;
+    private int startColor;
+    private int endColor;
+    private int selectedStartColor;
+    private int selectedEndColor;
+
+    /**
+     * True while the normal gradient is a drawable from setGradientDrawable, so that startColor
+     * and endColor do not describe it.
+     */
+    private boolean normalDrawableSupplied;
+
+    /**
      * The normal and selected gradients share one orientation attribute; it reads as 0 when
      * absent, as do all the colors.
      */
@@ -62,6 +79,12 @@
         int ll_gradient_orientation = typedArray.getInt(R.styleable.WPTShapeLinearLayout_ll_gradient_orientation, 0);
         int ll_selectedStartColor = typedArray.getColor(R.styleable.WPTShapeLinearLayout_ll_selectedStartColor, 0);
         int ll_selectedEndColor = typedArray.getColor(R.styleable.WPTShapeLinearLayout_ll_selectedEndColor, 0);
+        // Kept so that the gradient setters can change one value and reuse the others.
+        this.gradientOrientation = ll_gradient_orientation;
+        this.startColor = ll_startColor;
+        this.endColor = ll_endColor;
+        this.selectedStartColor = ll_selectedStartColor;
+        this.selectedEndColor = ll_selectedEndColor;
         int pressSolidColor = typedArray.getColor(R.styleable.WPTShapeLinearLayout_ll_pressSolidColor, 0);
         // Without a pressed color the pressed style copies the solid color and the field keeps it:
         // solid green with no pressed color gives pressed green and solidColor green.
@@ -98,6 +121,17 @@
         helper.updateSelectedStyle(strokeColor, solidColor);
     }
 
+    /**
+     * Changes the colors of the selected gradient and keeps the current orientation. A color of 0
+     * is treated like a missing attribute.
+     */
+    public void setSelectedGradientColors(int startColor, int endColor) {
+        this.selectedStartColor = startColor;
+        this.selectedEndColor = endColor;
+        helper.setSelectedGradient(gradientOrientation, startColor, endColor);
+        refreshGradient();
+    }
+
     public void applyStrokeAndSolid(int strokeColor, int solidColor) {
         helper.applyNormalStyle(strokeColor, solidColor);
     }
@@ -109,12 +143,40 @@
         if (normalGradientDrawable == null) {
             return;
         }
+        normalDrawableSupplied = true;
         helper
                 .setNormalGradientDrawable(normalGradientDrawable)
                 .refreshNormal();
     }
 
     /**
+     * Changes the colors of the normal gradient and keeps the current orientation. This takes the
+     * place of a drawable given to setGradientDrawable. A color of 0 is treated like a missing
+     * attribute.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        normalDrawableSupplied = false;
+        helper.setNormalGradient(gradientOrientation, startColor, endColor);
+        refreshGradient();
+    }
+
+    /**
+     * Turns the normal and the selected gradient, keeping their colors. Takes the same values as
+     * the ll_gradient_orientation attribute. A drawable given to setGradientDrawable has its own
+     * orientation and is left alone.
+     */
+    public void setGradientOrientation(int orientation) {
+        this.gradientOrientation = orientation;
+        if (!normalDrawableSupplied) {
+            helper.setNormalGradient(orientation, startColor, endColor);
+        }
+        helper.setSelectedGradient(orientation, selectedStartColor, selectedEndColor);
+        refreshGradient();
+    }
+
+    /**
      * Parameters arrive as top-left, top-right, bottom-left, bottom-right, but the array is built
      * top-left, top-right, bottom-right, bottom-left, each value used for x and y.
      */
@@ -137,15 +199,31 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // On release a selected view gets the selected style back, any other view the normal one.
         if (pressed) {
             helper.applyPressedStyle();
         } else {
-            if (isSelected()) {
-                helper.applySelectedStyle();
-            } else {
-                helper.refreshNormal();
-            }
+            applyRestingStyle();
+        }
+    }
+
+    /**
+     * Without a press a selected view shows the selected style, any other view the normal one.
+     */
+    private void applyRestingStyle() {
+        if (isSelected()) {
+            helper.applySelectedStyle();
+        } else {
+            helper.refreshNormal();
+        }
+    }
+
+    /**
+     * Shows a changed gradient at once, except during a press: the pressed style stays and the
+     * release brings the new gradient.
+     */
+    private void refreshGradient() {
+        if (!isPressed()) {
+            applyRestingStyle();
         }
     }
 
